The three query methods of the saved-account store walk and close their cursors in a clumsy way. getAccounts and deleteAllAccount loop by comparing getPosition with getCount inside a separate row-count check. isExist closes the cursor on two branches. Every method declares its locals as null or empty and assigns them a few lines later. This makes a simple read-and-iterate routine hard to follow. It also leaves each cursor unclosed if reading a row throws. The methods should use the ordinary Android cursor pattern while returning exactly what they return today.

The class reads and writes login accounts through a content resolver. Three methods run a query and then work on the cursor: getAccounts turns the rows into HHAccountEntity objects, isExist asks whether any row matches a school code and account name, and deleteAllAccount walks every row and deletes it through deleteAccount. All three share the same dated shape, and that shape is what I want to replace.

First, the locals. Each method starts with `Cursor cursor = null;` and `String sql = "";`. getAccounts also starts with `HHAccountEntity entity = null;` and `List<HHAccountEntity> listEntities = null;`. Each one gets its real value a few lines lower. The early placeholder values are never read. They make a reader hunt for the real assignment, and they widen the scope of `entity` to the whole method even though it only means something inside one loop pass. The clearer form declares each variable where its value is known: the sql string, then the cursor from `contentResolver.query`, then the list. The entity is declared inside the loop body, so every row gets its own fresh object in a visibly local variable.

Second, the loops. getAccounts and deleteAllAccount both wrap their loop in `if (cursor.getCount() > 0)` and then iterate with `for (cursor.moveToFirst(); cursor.getPosition() < cursor.getCount(); cursor.moveToNext())`. The loop is correct. The comment above it in getAccounts even has to explain why: moving past the last row leaves the position equal to the count, so for two rows it reads positions 0 and 1 and stops at 2. A loop that needs such a comment is using the wrong idiom. A cursor fresh from a query sits before the first row, at position -1. `while (cursor.moveToNext())` advances one row per pass, returns true while a row is there, and returns false once it runs past the end. It also returns false straight away on an empty cursor, so the outer `getCount() > 0` check is no longer needed.

Third, closing. getAccounts and deleteAllAccount call `cursor.close()` once after the loop. isExist calls it on two branches, once before `return true` and once before `return false`, just to return a boolean. If anything between the query and the close throws, the cursor is never closed. For example, a `getString` on a bad column index inside the loop would do that. The standard form puts the work in a `try` and the close in a `finally`. That leaves one close per method and no duplicated close in isExist. That method collapses to `return cursor.getCount() > 0;` inside the try, and the finally still closes the cursor after the count has been read.

I keep the null checks on the cursor exactly as they are. getAccounts still returns an empty list when the query gives no cursor. isExist still returns false. deleteAllAccount still returns without doing anything. These sit before the `try`, so the `finally` never sees a null cursor. The guards at the top of each method are not touched. getAccounts still returns null when there is no context or resolver, and isExist still returns false.

The query strings stay byte for byte the same. getAccounts and deleteAllAccount still pass `"select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " desc"` as the selection. isExist still builds its quoted where-clause from the two quote-doubled values. It looks odd to pass a whole select statement as the selection argument, but the provider behind `HHAccount.CONTENT_URI` receives exactly this text and probably depends on its form. Changing it would be a change of protocol, not of idiom, so the strings only move from a separate assignment into the declaration. The quote-doubling lines and their comment in isExist stay word for word.

I considered going further in deleteAllAccount and replacing the per-row loop with one delete and no selection, the way updateNoCurAccount updates every row. That is not a like-for-like swap. The per-row path binds each row's school code and name as selection arguments, and a row with a null in either column would behave differently under a blanket delete. That is a behaviour question, not an idiom question, so the loop stays and only its form changes. The comment inside it is still true after the rewrite: each row is still deleted by its pair while the cursor is open, and rows sharing a pair all go on the first call.

I also thought about hoisting the `getColumnIndex` lookups in getAccounts out of the loop. The entity setters work correctly as they stand, and they keep their current indentation inside the new `try`/`while` nesting. So I leave those lines exactly as written and keep the change focused on how the cursor is walked and closed.

In deleteAllAccount, rows are deleted while the cursor is open, so I want the new loop to see the same rows as the old one. The old code called `getCount()` before iterating, and on the platform's SQLite-backed cursor that fills the window up front. `moveToNext` goes through the same position check against `getCount()` on its first call. So the new loop probably sees the same snapshot and visits the same number of positions. Both loops end when the position reaches the count, so the number of `deleteAccount` calls is unchanged.

Here is a worked case for getAccounts with two stored rows. Today the method checks that the count of 2 is above 0, moves to position 0, reads it, moves to 1, reads it, and moves to 2, where the comparison 2 < 2 fails. The result is a list of two entities in cursor order. With the new lines, the cursor starts at -1 and `moveToNext` goes to 0 and then 1, both true. The third call returns false, so the same two entities come back in the same order, and the cursor is closed in the finally. With an empty table, the old code skips the loop because the count is 0. The new code's first `moveToNext` returns false. Both return an empty list.

For isExist with one matching row, the old code sees a count of 1, closes, and returns true. The new code evaluates `1 > 0` as true, closes in the finally, and returns true. With no match, both see a count of 0 and return false after closing.

The callers keep their exact results. LoginActivity goes through insertAccount, which calls isExist; AccountSwitchActivity reads getAccounts; XxtUtil calls deleteAllAccount. The existing data-set test inserts "a" twice and "b" once, then expects two accounts with "p3" at index 0. That depends only on the query and the row order, which are unchanged. It also checks isExist before and after deleteAccount, and an empty list after deleteAllAccount, and all of those still hold. A useful extra test would call getAccounts on an empty store and assert an empty, non-null list. That pins down that dropping the `getCount() > 0` guard did not change the empty case.

The rewritten comment above the getAccounts loop now explains the new iteration in the same spirit as the old one. It says where a fresh cursor starts and gives the same two-row example. That way the next reader does not have to reason about position arithmetic at all.

@@ -68,24 +68,20 @@
 		{
 			return null;
 		}
-		Cursor cursor = null;
-		String sql = "";
-		HHAccountEntity entity = null;
-		List<HHAccountEntity> listEntities = null;
-		sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " desc";
-		cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
-		listEntities = new ArrayList<HHAccountEntity>();
+		String sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " desc";
+		Cursor cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
+		List<HHAccountEntity> listEntities = new ArrayList<HHAccountEntity>();
 		if (cursor == null)
 		{
 			return listEntities;
 		}
-		if (cursor.getCount() > 0)
-		{
-			// moveToNext past the last row makes the position equal the count, which ends the
-			// loop; for 2 rows it reads positions 0 and 1 and stops at 2.
-			for (cursor.moveToFirst(); cursor.getPosition() < cursor.getCount(); cursor.moveToNext())
+		try
+		{
+			// A fresh cursor sits before the first row, so moveToNext returns true once per row
+			// and false after the last; for 2 rows it reads positions 0 and 1 and then stops.
+			while (cursor.moveToNext())
 			{
-				entity = new HHAccountEntity();
+				HHAccountEntity entity = new HHAccountEntity();
 				entity.setSchoolCode(cursor.getString(cursor.getColumnIndex(HHAccount.SCHOOL_CODE)));
 				entity.setAccountName(cursor.getString(cursor.getColumnIndex(HHAccount.ACCOUNT_NAME)));
 				entity.setAccountPassword(cursor.getString(cursor.getColumnIndex(HHAccount.ACCOUNT_PASSWORD)));
@@ -95,7 +91,10 @@
 				listEntities.add(entity);
 			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return listEntities;
 	}
 	
@@ -110,24 +109,23 @@
 		{
 			return false;
 		}
-		Cursor cursor = null;
-		String sql = "";
 		// double any quote so the values stay inside their quoted literals
 		String safeSchoolCode = String.valueOf(schoolCode).replace("\"", "\"\"");
 		String safeAccountName = String.valueOf(accountName).replace("\"", "\"\"");
-		sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " where school_code = \"" + safeSchoolCode + "\" and account_name = \"" + safeAccountName + "\"";
-		cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
+		String sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " where school_code = \"" + safeSchoolCode + "\" and account_name = \"" + safeAccountName + "\"";
+		Cursor cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
 		if (cursor == null)
 		{
 			return false;
 		}
-		if (cursor.getCount() > 0)
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
 		{
 			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		}
 	}
 	
 	/**
@@ -208,17 +206,15 @@
 			return;
 		}
 		
-		Cursor cursor = null;
-		String sql = "";
-		sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " desc";
-		cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
+		String sql = "select * from " + DatabaseHelper.TABLE_HH_ACCOUNT + " desc";
+		Cursor cursor = contentResolver.query(HHAccount.CONTENT_URI, null, sql, null, null);
 		if (cursor == null)
 		{
 			return;
 		}
-		if (cursor.getCount() > 0)
-		{
-			for (cursor.moveToFirst(); cursor.getPosition() < cursor.getCount(); cursor.moveToNext())
+		try
+		{
+			while (cursor.moveToNext())
 			{
 				// Each row is deleted through deleteAccount by its school code and name while the
 				// cursor is still open, so rows that share a pair are all removed on the first
@@ -226,6 +222,9 @@
 				deleteAccount(context, cursor.getString(cursor.getColumnIndex(HHAccount.SCHOOL_CODE)), cursor.getString(cursor.getColumnIndex(HHAccount.ACCOUNT_NAME)));
 			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
